A signing-block pair can be read but never written back. The constructor of `Payload` accepts the pair's id and then throws it away, so code holding a `Payload` cannot tell which entry it is. There is also no way to turn pairs back into the size/id/value layout the parser reads. `size()` and the private encoded-size helper describe that layout, but nothing produces it.

Anyone who wants to add or replace an entry, such as the channel entry, and rebuild the pair sequence has to hand-roll the byte layout. Keep the id, expose it, and allow pairs to be encoded in the same format the parser accepts.

`Payload` is a thin holder for one ID-value pair of the APK Signing Block. Its constructor takes `(int id, byte[] data)` but assigns only `data`. The id goes nowhere. The only accessor is `getData()`.

The class already knows its own on-disk footprint. The private `encodedSize()` returns `data.length + 4` for the u32 id. `size()` adds 8 for the u64 size field, and its comment works this out as 22 bytes for 10 data bytes. So the class describes the layout in two places but can neither produce it nor say which id it carries.

`PayloadParser.parsePayloads` is the one place that builds instances today. For each pair it:
- reads a long length and rejects anything below 4 or above `Integer.MAX_VALUE`;
- checks the length against the remaining bytes;
- reads the int id;
- copies `len - 4` bytes of value;
- stores the result in a `HashMap` keyed by id, so a repeated id replaces the earlier one.

The id survives only as the map key. Once a caller pulls a `Payload` out, for example the channel entry at 0x71777777 or the v2 signature entry at 0x7109871a, the object itself cannot report what it is. Anything that wants to write entries back has to carry the id alongside separately.

The missing piece is the reverse direction. Pairs can be decoded but not encoded. That is the natural next step for a channel tool: read the block, put in a channel entry, and emit the pair sequence again. Without support here, every caller would reimplement "u64 length of id plus value, then u32 id, then value, little-endian." It is easy to get the length field wrong by including the size field itself or forgetting the id.

The plan has three parts.
- Store the id in a final field and expose it through `getId()`. The constructor signature stays exactly as is, so `parsePayloads` and any other caller compile unchanged.
- Add `writeTo(ByteBuffer)` on `Payload`. It writes `encodedSize()` as a long, then the id as an int, then the data bytes. I use `encodedSize()` rather than recomputing so the length field matches what `parsePayloads` expects: id plus value, without the 8-byte size field.
- Add `encodePayloads(Collection<Payload>)` on the parser. It sums `size()` over the pairs, allocates one little-endian buffer of that total, writes each pair in iteration order, and flips the buffer so it comes back positioned at zero with its limit at the end of the data.

That buffer is the same shape `parsePayloads` consumes. The parser is reached through `Payload.parser.parsePayloads(pairs.order(ByteOrder.LITTLE_ENDIAN))`, so it makes sense for the encoder to sit beside it on the same object. Putting encoding in a separate helper class would split the format across two places.

For byte order, I set the target buffer to little-endian inside `writeTo`. The block format is little-endian throughout, and the parser relies on its caller having set that order. A writer that silently depended on the caller's order would be a trap: `ByteBuffer` defaults to big-endian. The side effect is that a buffer passed to `writeTo` is left in little-endian order, which I mention in the Javadoc.

`writeTo` first checks that `remaining()` is at least `size()`. If it is not, it throws `ChannelException` with a message in the same style as the parser's "size out of range" messages, instead of letting a `BufferOverflowException` escape halfway through a pair. A checked exception fits, since every other failure in this file uses `ChannelException`.

`encodePayloads` accumulates sizes in a long. It rejects totals above `Integer.MAX_VALUE`, mirroring the parser's own upper bound, because a `ByteBuffer` cannot be larger. A single pair whose data is close to the int limit could overflow `size()` itself. That is far beyond any real signing block, and the parser already caps a length at `Integer.MAX_VALUE`, so I do not add a separate guard for it.

Here is an example. `new Payload(0x71777777, new byte[] {1, 2, 3})` has `size()` 15. Encoded, it is:
- 07 00 00 00 00 00 00 00 (length 7 = 3 value bytes + 4 id bytes);
- 77 77 77 71 (the id, little-endian);
- 01 02 03.

Fed back into `parsePayloads`, it reads `lenLong` 7, which passes the `< 4` check, and sets `nextEntryPos` to 8 + 7 = 15. It reads the id as 0x71777777 and copies 7 − 4 = 3 data bytes. The map then holds one entry whose `getId()` is 0x71777777 and whose data is {1, 2, 3}.

Today that same object would report nothing about its id, and there is no way to produce those 15 bytes from it. An empty collection encodes to a zero-length buffer. `parsePayloads` returns an empty map for that, because `hasRemaining()` is false from the start.

Edge cases:
- **Duplicate ids in the collection.** These are written as-is, and the parser's last-wins rule applies on re-read. I leave that to the caller rather than silently deduplicating, because the order of the collection is the caller's choice.
- **Map iteration order.** Passing `parsePayloads(...).values()` gives `HashMap` order, not file order. Callers that care about entry order should pass an ordered collection. The Javadoc says pairs are written in iteration order.
- **Empty data.** Zero-length data encodes a length of 4, which is exactly the parser's minimum.

Nothing else in the file has to change for callers. `getData()` and `size()` behave as before. `parsePayloads` keeps its messages, bounds and last-wins behaviour. It now simply produces instances that remember their id.

Three imports are involved. `java.util.Collection` is new, for the encoder parameter. `ByteBuffer` and `ByteOrder` are already imported. The class comment gains a sentence noting that pairs can be written back as well as read.

Tests should pin down:
- the byte-for-byte layout of a small pair, as in the example;
- a round trip of several pairs with distinct ids through `encodePayloads` and `parsePayloads`, checking ids and data;
- that an empty-data pair round-trips;
- that `writeTo` on a buffer too small by one byte throws `ChannelException` and leaves no partial pair;
- that the encoded buffer's `remaining()` equals the sum of `size()` values.

@@ -5,17 +5,21 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
- * Single ID-value pair of the APK Signing Block.
+ * Single ID-value pair of the APK Signing Block. Pairs can be parsed from the block and
+ * written back in the same layout.
  */
 public final class Payload {
   public static final PayloadParser parser = new PayloadParser();
 
+  private final int id;
   private final byte[] data;
 
   public Payload(int id, byte[] data) {
+    this.id = id;
     this.data = data;
   }
 
@@ -33,6 +37,13 @@
     return data;
   }
 
+  /**
+   * Returns the id of the pair.
+   */
+  public final int getId() {
+    return id;
+  }
+
 
   /**
    * Returns size of the pair as a number of bytes, including all fields and the size field.
@@ -43,10 +54,56 @@
   }
 
   /**
+   * Writes the pair in its on-disk layout: u64 size (of id plus value), u32 id, then the value bytes.
+   * The buffer is switched to little-endian order and its position advances by {@link #size()}.
+   */
+  public final void writeTo(ByteBuffer buffer) throws ChannelException {
+    if (buffer.remaining() < size()) {
+      String errMsg =
+          "Insufficient space to write APK Signing Block entry with id "
+              + id
+              + ": needed "
+              + size()
+              + " , available: "
+              + buffer.remaining();
+      throw new ChannelException(errMsg);
+    }
+
+    buffer.order(ByteOrder.LITTLE_ENDIAN);
+    buffer.putLong(encodedSize());
+    buffer.putInt(id);
+    buffer.put(data);
+  }
+
+  /**
    * Parser of the ID-value pairs of the APK Signing Block.
    */
   public static final class PayloadParser {
     private PayloadParser() {}
+
+    /**
+     * Encodes the given pairs back to back, in iteration order, in the layout read by
+     * {@link #parsePayloads}. The returned buffer is little-endian and positioned at zero.
+     */
+    public final ByteBuffer encodePayloads(Collection<Payload> payloads) throws ChannelException {
+      long total = 0;
+      for (Payload payload : payloads) {
+        total += payload.size();
+      }
+
+      if (total > Integer.MAX_VALUE) {
+        String errMsg = "APK Signing Block entries too large to encode: " + total;
+        throw new ChannelException(errMsg);
+      }
+
+      ByteBuffer result = ByteBuffer.allocate((int) total).order(ByteOrder.LITTLE_ENDIAN);
+      for (Payload payload : payloads) {
+        payload.writeTo(result);
+      }
+      result.flip();
+
+      return result;
+    }
 
     public final HashMap<Integer, Payload> parsePayloads(ByteBuffer pairs) throws ChannelException {
       HashMap<Integer, Payload> entries = new HashMap<>();
